The highlights tests check saved albums only by counting their pictures. After saving the day's flashback into "Family" the test waits for three items. After saving the "Last summer" highlight as a new album it waits for two. Neither test checks which pictures arrived, so a save that sends the wrong or duplicated pictures still passes. The cancelled save also never confirms that the highlight is still listed, although the comment says it is.

Pulling the picture id out of an upload reply ignores whether the pattern matched. A reply without an id then fails with an unclear error.

The tests should check the exact pictures in each album and fail clearly when an id is missing.

The first test covers the flashback path. The @BeforeClass hook uploads two pictures dated a year ago, "birthday.jpg" and "cake.jpg", and one dated today, "today.jpg". It then creates a "Family" album holding today's picture, taking the id out of the upload reply with an inline regex matcher. After the scheduler's refresh the test opens "Save as album" on the "On this day" card. It cancels once, then picks "Family" and waits until `serverAlbumItems("Family") == 3`.

That helper only returns `items.length()` of the album's "items" array, 0 when there is no such array, or -1 when there is no album. So the check proves that the album holds three entries, nothing more. Suppose the save sent today's picture again plus only one of the flashback pictures. Or suppose the highlight was built from the wrong day. In both cases the count can still reach three and the test passes.

The new-album test has the same gap. It waits for `serverAlbumItems("Birthday") == 2` and checks the origin. It never checks that those two items are the "dune.jpg" and "shell.jpg" pictures that make up "Last summer".

The cancelled save has two loose ends. The comment says a cancelled "Save as album" "saves nothing and keeps the highlight". The code only asserts `assertEquals(1, serverAlbumItems("Family"))`, which is again a count. Nothing checks that the "On this day" card is still in the list after the cancel. A cancel that dropped the highlight from the tab would go unnoticed until later, and the later `row(list, "On this day")` lookup would fail with a confusing error instead.

The id extraction is a separate weakness. The private `pictureId` helper calls `id.find()` and ignores the result, then returns `id.group(1)`. @BeforeClass repeats the same pattern inline for today's picture. If an upload reply ever lacks an id, `group(1)` throws IllegalStateException with "No match found". That message gives no hint about which reply was bad or what it contained. In @BeforeClass the failure also takes down every test in the class.

My plan is to record the ids of the class's pictures and compare albums by their exact contents. @BeforeClass will run all three uploads through `pictureId` and keep the ids in static fields: `birthday`, `cake` and `today`. This removes the duplicated inline matcher. `pictureId` will assert that the pattern matched, and the assertion message will quote the reply. Because `pictureId` is a static helper, calling it from the static hook is fine.

For the comparison I will add a second helper beside `serverAlbumItems`. It reads the same "items" array of the album returned by `CloudSession.serverAlbum(name)` and returns the items as a set of strings, using `optString(i)` on the array. The ids go to the server as strings in the label save bodies. The server probably echoes them back as ids, either as strings or as numbers, and `optString` turns both into the same decimal text that the upload regex captured.

Unlike the counting helper, the new one asserts that the album exists. A missing album should fail the comparison with a clear message rather than look like an empty set.

I considered replacing the count waits with set comparisons, but the waits must stay. The save is asynchronous, so `waitFor(... == 3)` is what lets the test wait for the server to catch up. Comparing sets inside the wait would just turn a wrong result into a timeout. So the count wait stays, and an exact set assertion comes right after it.

The set and the count check different things, and together they are strict. A duplicate would inflate the count and shrink the set, so any save that repeats a picture fails one of the two.

Here is the flashback example. Under the present lines, an album holding today, today and birthday has three items and passes. Under the new lines the set is {today, birthday}, which does not equal {today, birthday, cake}, so the assertion fails and names both sets.

For the new album, a correct save yields {dune, shell} and passes under both versions. A save that copied two pictures from the day's flashback instead, birthday and cake, passes the present count of two but fails the new check.

For the cancelled save, I will add an exact check that "Family" still holds only today's picture, alongside the existing count of 1. I will also assert that `CloudSession.texts(laidOut(list))` still contains "On this day", which matches what the comment promises. I am not loosening anything: the count assertions and waits stay as they are.

There are a few edge cases. Static state shared across the class is acceptable here because @BeforeClass runs once. The ids are immutable strings, and the lambdas only read them. None of the test methods declare locals named `birthday`, `cake` or `today`, so the new fields shadow nothing. Test order does not matter either: only the flashback test touches "Family", and only the new-album test creates "Birthday".

The set helper needs `Set`, `HashSet` and `Arrays`. The file already imports single java.util classes such as Calendar, so I will import these three the same way. The class comment still describes the behaviour correctly, so it does not need mending.

@@ -56,7 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Highlights: the server makes a flashback of the pictures taken on this day in earlier
@@ -68,17 +71,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTest {
 
+    /** The ids of the two pictures of a year ago, which make the day's flashback, and of today's picture. */
+    private static String birthday;
+    private static String cake;
+    private static String today;
+
     @BeforeClass
     public static void uploadPicturesOfAYearAgo() throws Exception {
         CloudSession.startServer();
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        CloudSession.upload("picture", "birthday.jpg", CloudSession.jpeg(0xcc6633), yearAgo.getTimeInMillis());
-        CloudSession.upload("picture", "cake.jpg", CloudSession.jpeg(0x6633cc), yearAgo.getTimeInMillis() + 60000);
-        java.util.regex.Matcher today = java.util.regex.Pattern.compile("\"id\":\"?(\\d+)").matcher(
-                CloudSession.upload("picture", "today.jpg", CloudSession.jpeg(0x33cc66), System.currentTimeMillis()));
-        today.find();
-        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Family\",\"items\":[\"" + today.group(1) + "\"]}}");
+        birthday = pictureId(CloudSession.upload("picture", "birthday.jpg", CloudSession.jpeg(0xcc6633), yearAgo.getTimeInMillis()));
+        cake = pictureId(CloudSession.upload("picture", "cake.jpg", CloudSession.jpeg(0x6633cc), yearAgo.getTimeInMillis() + 60000));
+        today = pictureId(CloudSession.upload("picture", "today.jpg", CloudSession.jpeg(0x33cc66), System.currentTimeMillis()));
+        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Family\",\"items\":[\"" + today + "\"]}}");
     }
 
     @AfterClass
@@ -101,6 +107,8 @@
         ShadowActivity.IntentForResult pick = pickerStarted(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, serverAlbumItems("Family"));
+        assertEquals(new HashSet<>(Arrays.asList(today)), serverAlbumItemIds("Family"));
+        assertTrue(CloudSession.texts(laidOut(list)).contains("On this day"));
 
         menuOf(row(list, "On this day"), R.id.rowlabel_menu).performIdentifierAction(R.id.menuid_highlight_save, 0);
         pick = pickerStarted(main);
@@ -113,6 +121,8 @@
         row(albums, "Family").performClick();
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         CloudSession.waitFor(() -> serverAlbumItems("Family") == 3);
+        // the album gets exactly the flashback's two pictures, next to the one it had
+        assertEquals(new HashSet<>(Arrays.asList(today, birthday, cake)), serverAlbumItemIds("Family"));
 
         // the picture of the day opens at full size; "Go to date" shows the gallery
         View cover = ((ViewGroup) ((ViewGroup) laidOut(list).findViewById(R.id.pic_of_the_day_cover)).getChildAt(0)).getChildAt(0);
@@ -174,6 +184,8 @@
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         CloudSession.waitFor(() -> serverAlbumItems("Birthday") == 2);
+        // the new album holds the highlight's own pictures
+        assertEquals(new HashSet<>(Arrays.asList(dune, shell)), serverAlbumItemIds("Birthday"));
         assertEquals(Labels.Origin.DEFAULT.toString(), CloudSession.serverAlbum("Birthday").optString("origin"));
     }
 
@@ -260,7 +272,7 @@
 
     private static String pictureId(String uploadReply) {
         java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":\"?(\\d+)").matcher(uploadReply);
-        id.find();
+        assertTrue("no picture id in the upload reply: " + uploadReply, id.find());
         return id.group(1);
     }
 
@@ -286,4 +298,16 @@
         return items == null ? 0 : items.length();
     }
 
+    /** The ids of the pictures in the server's album of that name. */
+    private static Set<String> serverAlbumItemIds(String name) {
+        com.gallavio.org.json.me.JSONObject album = CloudSession.serverAlbum(name);
+        assertNotNull("no album " + name + " on the server", album);
+        Set<String> ids = new HashSet<>();
+        com.gallavio.org.json.me.JSONArray items = album.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            ids.add(items.optString(i));
+        }
+        return ids;
+    }
+
 }
